The first ad screen loads its ad image at the file's full resolution, however little space the picture gets on screen, and repeats that work every time the image area is recomposed. A large image can exhaust memory or be too big for Android to draw, which would crash the app on the first-launch screen. Load the image at a resolution suited to the space it has, without visible loss of sharpness, and do not load it again while the image and its space stay the same. The placeholder must still appear when no usable image exists.

AdImage takes viewModel.imageUri, passes its path to BitmapFactory.decodeFile without any options, and does so directly in the composable body. Without options, decodeFile produces a bitmap with every pixel of the file. The pixel dimensions of the ad file therefore decide the memory cost, and the size of the area on screen has no influence on it.

The call is also not remembered, as the comment above it admits. Each recomposition of AdImage allocates another full bitmap while the previous one may still be waiting for garbage collection, so the peak can exceed the cost of a single image. Both faults have the same effect, which is far more bitmap memory than the screen can use, so I treat them as one problem.

Take a file of 6000 by 8000 pixels and an image area of 1080 by 1400 pixels. Today decodeFile returns all 48,000,000 pixels, which at four bytes per pixel is 192,000,000 bytes. An allocation of that size can fail with OutOfMemoryError, and even if it succeeds, Android's hardware canvas rejects very large bitmaps with an exception. The null check on bitmap helps in neither case, because it only covers a decode that returns null.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels so that the full bitmap never exists. Decoding everything and scaling down afterwards would leave the expensive allocation in place. Catching OutOfMemoryError and showing the placeholder would avoid one crash, but it would hide a perfectly valid ad. A fixed maximum size would be simpler, yet it would be too coarse on a large display and wasteful on a small one.

The decode therefore needs to know the available space. The ad area takes weight(1f), so its height depends on whatever the other elements leave over, and screen metrics would only give an overestimate. BoxWithConstraints accepts the same modifier and contentAlignment as the present Box and exposes the measured constraints to its content. The padding is part of the modifier, so constraints.maxWidth and constraints.maxHeight already exclude it. I pass these two pixel values to AdImage.

decodeAdImage then works in two passes. The first sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. The second clears that flag and decodes with the sample size that sampleSizeFor returns. Reading the file twice is a small price, because the first pass does not build an image.

The rule for the sample size has to match how the image is drawn. Image uses its default content scale, which fits the whole picture inside the area, so the side that reaches its limit first determines the drawn size. The sampled bitmap stays at least as large as the drawn picture as long as one of its sides still covers the matching side of the area. That is why the loop joins its two comparisons with "or". Joining them with "and" would keep more pixels than necessary for a long, narrow picture. When the loop stops, both sampled sides are below twice the area's sides, and this puts a limit on the memory whatever the file contains.

For the 6000 by 8000 file the loop goes from 1 to 2 and then to 4. At 8 the sides would be 750 and 1000, both short of 1080 and 1400, so the result is 4. The decoded bitmap is 1500 by 2000 pixels, or 12,000,000 bytes, a sixteenth of the present cost. The picture is drawn at 1050 by 1400 in both cases, so it is still scaled down rather than up. An 800 by 1000 file gives a sample size of 1 and decodes at full resolution, exactly as it does now.

Some edge cases need care. On a very short screen the weighted area may shrink to a height of 0, and comparing against 0 would keep the loop condition true for ever, so sampleSizeFor raises both limits to at least 1. If a constraint is unbounded, its value is so large that the comparison for that side never succeeds, which is harmless. A missing or undecodable file reports no positive dimensions, so the sample size is 1, the second pass returns null, and the placeholder branch runs as before. A null imageUri never reaches the decoder at all.

I wrap the decode in remember, keyed on the Uri and both limits. A new Uri or a different area size triggers a fresh decode, while other recompositions reuse the bitmap. One consequence is that a file which appears or changes later under the same Uri is not picked up until a key changes or the composition is rebuilt. Today an incidental recomposition would notice it, but nothing in AdImage arranges for that to happen. It is still worth checking that FirstAdViewModel sets imageUri only once the file is complete, which is probably so.

The decode stays synchronous within composition. Moving it to a background thread would make the placeholder flash before the real ad, which is a visible change that this problem does not call for, and the smaller decode already shortens the work. The comments that describe the image box and the lack of remembering have to change along with the code. The start flow test waits until FirstAdFragment is shown, and nothing about how the fragment is found or created changes.

Tests should pin down sampleSizeFor first, since it is plain integer arithmetic and needs no device; I make it internal for that reason. Useful cases are the large file above giving 4, the small file giving 1, an image exactly twice the area on one side giving 2, a limit of 0 that still terminates, and dimensions of -1 giving 1. A device test could add a large image file and confirm that the screen displays it, together with an unreadable file that leads to the placeholder.

@@ -3,14 +3,15 @@
  * event whenever the view is created. The screen stacks a top bar with a skip action, a headline,
  * explanatory text, the ad image, an accept button and a footnote. FirstAdViewModel supplies
  * inHouseAd, whose name tags both analytics events and whose destinationUrl feeds the web page,
- * and imageUri, a local image file. Accepting navigates to WebFragment and logs a tap. Skipping
- * finishes this activity and starts MainActivity, and the device back button is swallowed for as
- * long as the view lives.
+ * and imageUri, a local image file that is decoded at a size suited to its place on screen.
+ * Accepting navigates to WebFragment and logs a tap. Skipping finishes this activity and starts
+ * MainActivity, and the device back button is swallowed for as long as the view lives.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.initial
 
 import jp.co.fenvelin.android.love_baby.core.GA4Fragment
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -89,9 +92,9 @@
 
     @Composable
     fun Screen() {
-        // The ad image's Box takes weight(1f), so it gets whatever height is left after the bar,
-        // texts, spacers, button and footnote; on a short screen the image shrinks instead of
-        // pushing the button off screen.
+        // The ad image's BoxWithConstraints takes weight(1f), so it gets whatever height is left
+        // after the bar, texts, spacers, button and footnote; on a short screen the image shrinks
+        // instead of pushing the button off screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,14 +136,15 @@
                 )
             }
             /* 広告画像 */
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                AdImage()
+                // These constraints are in pixels and already exclude the padding above.
+                AdImage(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
             }
             /* PositiveButton */
             AcceptButton()
@@ -157,10 +161,14 @@
     }
 
     @Composable
-    private fun AdImage() {
+    private fun AdImage(maxWidth: Int, maxHeight: Int) {
+        val imageUri = viewModel.imageUri
         // The Uri's path is read as a local file path and decoded during composition; the result
-        // is not remembered, so each recomposition of AdImage decodes the file again.
-        val bitmap = viewModel.imageUri?.let { BitmapFactory.decodeFile(it.path) }
+        // is remembered, so the file is decoded again only when the Uri or the available space
+        // changes.
+        val bitmap = remember(imageUri, maxWidth, maxHeight) {
+            imageUri?.let { decodeAdImage(it.path, maxWidth, maxHeight) }
+        }
         // With no downloaded image, or one that can't be decoded, the bundled placeholder drawable
         // is shown instead.
         if (bitmap == null) {
@@ -228,4 +236,46 @@
         get() = "ウォークスルー"
 
     override fun screenName(): String = "ウォークスルー_初回広告"
+
+    companion object {
+
+        /**
+         * Decodes the image file at a resolution suited to an area of maxWidth by maxHeight
+         * pixels, or returns null when the file can't be read or decoded.
+         */
+        private fun decodeAdImage(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two by which an image can be reduced without having to be
+         * enlarged again when it is fitted into the given area. Fitting is limited by one side
+         * only, so it is enough that either side still covers the area.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Int {
+            // A limit of 0 would keep the loop below running for ever.
+            val targetWidth = maxWidth.coerceAtLeast(1)
+            val targetHeight = maxHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (
+                width / (sampleSize * 2) >= targetWidth ||
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
